On the live-broadcast application screen, nothing stops the same application from being sent more than once. After the server accepts it, the form stays editable and the submit button stays active, so another tap posts the same name and phone again. While a request is still running, quick repeated taps can also fire extra posts. After a successful application the form should clearly show that it has already been sent and refuse further submissions, and that should still hold after a screen rotation. A failed attempt must remain retryable.

Today the click handler reads the two fields, rejects the tap with a toast if either is empty, and otherwise writes them into the shared `applyLiveRequest` and calls `executePost()`. Nothing in that path checks whether an application has already gone out. `onSuccess` only dismisses the dialog and shows the confirmation toast, and its own comment says that the screen stays open and that a new tap would post the same request again. That is the gap: a user who taps again, perhaps unsure whether it worked, sends a duplicate application, and staff may get the same contact request several times.

There is also a smaller window before any response arrives. The only thing that could block taps during a request is the dialog shown in `onStart`, and a `DelayLoadDialog` probably appears only after a short delay. Taps made before it shows, or before `onStart` runs at all, reach `onClick` and post again.

I want two things. While a request is in flight, the submit button should be disabled. It is disabled in `onClick` right before `executePost()`, so the block starts at once instead of waiting for a callback. After success, the form should be locked for good. That means a `submitted` flag set in `onSuccess`, an early return at the top of `onClick` when it is set, and a small `lockForm()` helper that disables both inputs and the button and relabels the button "已提交申请". The label matters: a greyed-out button with the old text would look broken rather than done.

The code suggests another option, which is simply calling `finish()` in `onSuccess`. That would also stop duplicates, but the toast asks the user to wait for staff contact, and closing the screen right away loses the visible confirmation. A further option is to guard only with the flag and leave the button active. That still lets the in-flight double tap through, because the flag is only set once the server answers. Disabling the button covers the in-flight case, and the flag covers the later, final state. The flag also protects against a stray `onClick` call even if some view state gets restored oddly.

A failed attempt has to stay retryable, as the existing comment in `onFailure` promises. So `onFailure` re-enables the button after dismissing the dialog and showing the server message, and leaves the inputs alone. The flag stays false there, so the next tap goes through normally.

Rotation is an edge case. The activity is recreated and the flag starts out false, but the EditText contents come back, so the user could resubmit. I save the flag in `onSaveInstanceState` under a constant key and, in `onCreate`, call `lockForm()` again when the restored bundle says it was submitted. That runs after `setContentView`, where the bound views are already used for the title, so the views should be ready at that point. I do not persist the flag beyond the instance state. A fresh visit to the screen from the personal center still starts with an open form, as it does today, and no server-side contract or stored data changes. The `ApplyLiveActivity.class` launch from `UISkipUtils` is unaffected.

As an example, take the inputs name "张三" and phone "13800000000". Under the present code, a tap posts them, `onSuccess` toasts the confirmation, and a second tap posts them again. Under the new lines, the first tap disables the button and posts. Success sets `submitted`, greys out both fields, and changes the label, and a second tap does nothing. If the first attempt fails instead, the error text is toasted, the button comes back, and the second tap posts again. An empty phone field still only shows "请填写个人资料" and never disables anything, because the disable happens after that check.

A test should pin down these things: after a simulated success, `applyLive` is disabled and shows the new label, and a further click issues no post. After a failure, the button is enabled again. Between click and response, the button is disabled. Recreating the activity after a success keeps the form locked.

@@ -43,6 +43,12 @@
      * before posting.
      */
     private ApplyLiveRequest applyLiveRequest = new ApplyLiveRequest();
+    private static final String KEY_SUBMITTED = "submitted";
+    /**
+     * Set once the server accepts the application. The form then stays locked so the same
+     * request cannot be posted again.
+     */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,23 @@
         // Registered once here, so every later `executePost` reports to this activity's `onStart`,
         // `onFailure` and `onSuccess`.
         applyLiveRequest.setOnResponseListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUBMITTED)) {
+            submitted = true;
+            lockForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMITTED, submitted);
     }
 
     @OnClick(R.id.apply_live)
     public void onClick() {
+        if (submitted) {
+            return;
+        }
         String nameString = getViewStr(name);
         String phoneString = getViewStr(phone);
 
@@ -69,6 +88,8 @@
 
         applyLiveRequest.setRealName(nameString);
         applyLiveRequest.setTel(phoneString);
+        // Block further taps while this request is in flight.
+        applyLive.setEnabled(false);
         applyLiveRequest.executePost();
     }
 
@@ -84,12 +105,27 @@
         // The server-supplied error text is shown as is, and the form stays filled so the user can
         // retry.
         ToastUtils.showToast(response.getError_msg());
+        applyLive.setEnabled(true);
     }
 
     @Override
     public void onSuccess(BaseResponse response) {
         dialog.dismiss();
-        // The screen stays open after success, and a new tap would post the same request again.
+        // The screen stays open after success, but the form is locked so the same request is not
+        // posted again.
+        submitted = true;
+        lockForm();
         ToastUtils.showToast("您的申请已提交，请等待工作人员与您联系");
     }
+
+    /**
+     * Disables both inputs and the submit button after a successful application, and relabels
+     * the button so the user sees the request has already been sent.
+     */
+    private void lockForm() {
+        name.setEnabled(false);
+        phone.setEnabled(false);
+        applyLive.setEnabled(false);
+        applyLive.setText("已提交申请");
+    }
 }
